The download dialog has no way to recover from a failed load. When stream extraction fails, the list simply becomes null. The dialog cannot tell that apart from extraction returning nothing, or from a video that has no downloadable format. Trying again means tearing the dialog down.

The dialog should be able to ask why a load produced no rows and retry the same song. Retrying must not mix results from an earlier attempt into the new list. It also must not send the same failure report again every time the user retries a song that keeps failing.

Today fetchData stores the song, sets isLoading to true and subscribes to ExtractorHelper.getStreamInfo. The success branch clears the loading flag and hands the info to onExtractionComplete. The failure branch clears the flag, sets listItems to null and calls postException with the song's video id. onExtractionComplete also sets listItems to null when the info itself is null. When the info is present but no M4A audio stream reaches a bitrate of 128 and no muxed MPEG-4 video stream exists, it publishes an empty list. The dialog therefore sees null for two different situations and an empty list for a third, and nothing tells it which happened.

The field comment on listItems claims the list is null after a failed or empty extraction. That is already inaccurate, because an empty result list is published as an empty list, not null. I will correct it while I am here, since the new behaviour depends on the distinction.

The dialog keeps one view model for its lifetime and calls fetchData once before observing. So the natural place for a retry is the view model itself, which already remembers the song in the stream field. A public retry that calls fetchData again with that song is the smallest thing the dialog needs. It should do nothing before any fetch has happened and nothing while isLoading is still true. A second tap on a retry button should not start a parallel extraction.

Retrying exposes a problem that is harmless with a single fetch. Every row gets its size from getFileSize, which runs the content-length request on the IO scheduler. It then calls notifyItemChanged with the row's position on the main thread. Those callbacks are only bound to the view model's scope, not to a particular fetch. Suppose song A produces three rows and a new fetch starts before their size lookups finish. The item-changed events for positions 0, 1 and 2 then arrive while the dialog shows the new list. They refresh rows that did not change, or point past the end of a shorter list. The extraction callback has the same issue: an old extraction finishing late would overwrite the list and the loading flag of the newer fetch.

I will solve this with a plain generation counter, mGeneration, incremented by each fetchData. The fetch captures its value in a final local, passes it into onExtractionComplete, and from there into every getFileSize call. Both extraction callbacks return early when their generation is no longer current. The size lookup only fires notifyItemChanged when the generation still matches. All of these reads and writes happen on the main thread, because fetchData is called from the dialog and every subscription observes on AndroidSchedulers.mainThread(). A plain int is enough.

Another option the code suggests is keeping the Disposable of each subscription and disposing it on a new fetch. But the subscriptions go through AutoDispose bound to the view model. Collecting a disposable per row would mean tracking a list of them across two loops. The counter is one field and a comparison at each callback, and it also covers lookups that have already delivered onto the main queue.

For the reason, I will add a public nested enum LoadError with three values. EXTRACTION_FAILED is for the error branch. NO_STREAM_INFO is for a null info. NO_FORMATS is for a list that came back empty. It is exposed as LiveData through getLoadError. fetchData clears it to null at the start, so it stays null while loading and after an extraction that yields at least one row. I prefer a state over an Event here. The dialog wants to render the current reason, for example a retry button beside an error message. It does not want a one-shot signal that a late observer would miss. The dialog registers its observers after calling fetchData, so a state value that is still readable then is the safer choice.

The existing outputs stay as they are. A failure still sets listItems to null and a null info still sets it to null. An empty result still publishes an empty list rather than null, and isLoading still goes false on either outcome of the current fetch. The title is still set before the null check. The dialog's current observers for items, loading and item changes keep receiving exactly what they receive today for a single fetch. The only new surface is the reason, the getter and retry. I set NO_FORMATS before publishing the empty list, so an observer of the list that checks the reason already finds it.

Failure reporting needs care once retry exists. postException sends a report to the server whenever the config flag is on. A user who taps retry five times on a video that keeps failing would otherwise produce five identical reports. I will remember the video id of the last reported failure in mReportedVideoId. The error branch only calls postException when the failing id differs from it. A null video id is always reported, as it is today, because the comparison only suppresses a non-null id equal to the remembered one. postException itself stays public and unchanged, since something else may call it directly.

The error branch now takes the video id from listItem, the parameter of the fetch that failed, instead of the stream field. With the generation check in front it is the same object either way, but the parameter says what is meant. The request URL line stays untouched.

Here is one example, with reporting enabled. A first fetch for some song fails with an IOException. Today the dialog gets a null list and one report is posted, and that is the end of it. With the new lines, it gets a null list, getLoadError becomes EXTRACTION_FAILED and one report is posted. When the user retries, isLoading goes true and the reason returns to null. If the retry fails again, the list is null and the reason is EXTRACTION_FAILED again, but no second report goes out because the id matches. If the retry succeeds with a 128k M4A row and one MPEG-4 row, the list holds two rows. The reason stays null, and two item-changed events for positions 0 and 1 follow as the sizes resolve.

A second example covers the stale case. The first fetch yields rows at positions 0 to 2, then retry is called before any size arrives. Today three item-changed events for positions 0, 1 and 2 would still reach the dialog against the new list. With the generation check they are discarded. Only the events of the second fetch's own rows get through.

The retry guard makes a call during loading a no-op. That also means retry cannot interrupt a hanging extraction. I accept this, because the dialog shows a loading state during that time anyway. After NO_STREAM_INFO or NO_FORMATS, retry is still allowed. Those outcomes can be transient, and refetching costs nothing worse than the first attempt.

Tests should pin down several things. The reason is null during loading and after a non-empty result. A null info maps to NO_STREAM_INFO with a null list, and an empty qualifying set maps to NO_FORMATS with an empty list. A failure maps to EXTRACTION_FAILED with a null list. retry is ignored while isLoading is true and before any fetch. A second consecutive failure for the same id posts only one report. Item-changed events and extraction results from a superseded generation never reach the observers. The header comment and the field comments for isLoading and listItems need updating to describe this behaviour.

@@ -4,7 +4,9 @@
  * qualifying audio and muxed video streams into DownloadInfoModel rows and publishes them through
  * listItems. For each row, getFileSize then fetches the content length in the background and fires
  * an item-changed event with that row's position, so observers can refresh it once its size is
- * known. A failed extraction clears the list and may be reported to the server.
+ * known. A failed extraction clears the list, records why through getLoadError and may be
+ * reported to the server once per song. retry fetches the same song again, and results of a
+ * fetch that a newer one has replaced are dropped.
  */
 package com.project.gugu.music.mvvm.viewmodel.dialog;
 
@@ -40,23 +42,47 @@
 public class DownloadDialogViewModel extends BaseDialogViewModel {
 
     /**
+     * Why the latest fetch left the dialog without rows to offer.
+     */
+    public enum LoadError {
+        /**
+         * Resolving the stream info failed, for example because of a network error. Worth retrying.
+         */
+        EXTRACTION_FAILED,
+        /**
+         * The extraction finished but returned no stream info.
+         */
+        NO_STREAM_INFO,
+        /**
+         * Stream info came back, but none of its streams qualifies for download.
+         */
+        NO_FORMATS
+    }
+
+    /**
      * Dialog title. The constructor sets it to an empty string, and it becomes the song title once
      * extraction finishes, even when the stream info is null.
      */
     private final MutableLiveData<String> mTitle = new MutableLiveData<>();
 
     /**
-     * True from the start of fetchData until extraction either succeeds or fails.
+     * True from the start of the latest fetchData until its extraction either succeeds or fails.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    /**
+     * Reason the latest fetch produced no rows. Cleared at the start of every fetchData and left
+     * null after an extraction that yields at least one row.
+     */
+    private final MutableLiveData<LoadError> mLoadError = new MutableLiveData<>();
     /**
      * Holds the list position of a row whose size text was just filled in, wrapped in an Event.
      */
     private final MutableLiveData<Event<Integer>> mItemChangedEvent = new MutableLiveData<>();
 
     /**
-     * Null after a failed or empty extraction; otherwise the rows built by onExtractionComplete,
-     * whose size fields getFileSize fills in later.
+     * Null after a failed extraction or one without stream info; otherwise the rows built by
+     * onExtractionComplete, possibly none, whose size fields getFileSize fills in later.
      */
     private MediatorLiveData<List<DownloadInfoModel>> listItems = new MediatorLiveData<>();
 
@@ -66,6 +92,19 @@
      */
     private MusicEntity stream;
 
+    /**
+     * Counts fetchData calls. Each fetch and each size lookup remembers the value it started
+     * with and drops its result once a newer fetch has begun, so a retry never receives rows or
+     * positions that belong to an earlier list.
+     */
+    private int mGeneration;
+
+    /**
+     * Video id of the last failure that was reported. Retrying a song that keeps failing does
+     * not send the same report again.
+     */
+    private String mReportedVideoId;
+
     public DownloadDialogViewModel(Application application, MyMusicRepository repository) {
         super(application, repository);
 
@@ -74,7 +113,9 @@
 
     public void fetchData(MusicEntity listItem) {
         this.stream = listItem;
+        final int generation = ++mGeneration;
         isLoading.setValue(true);
+        mLoadError.setValue(null);
 
         // Extraction runs on the IO scheduler and its results arrive on the main thread, which
         // makes the setValue calls below legal. AutoDispose binds the subscription to this view
@@ -84,15 +125,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(streamInfo -> {
+                    // A newer fetch owns the loading flag and the list now.
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     isLoading.setValue(false);
-                    onExtractionComplete(streamInfo);
+                    onExtractionComplete(streamInfo, generation);
                 }, throwable -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     isLoading.setValue(false);
-                    // A failure publishes null rather than an empty list, then reports the error
-                    // for this video id.
+                    // A failure publishes null rather than an empty list and records the reason.
+                    // The error is reported only the first time this video id fails in a row, so
+                    // retrying does not send the same report again.
                     listItems.setValue(null);
-                    postException(stream.getVideoId(), throwable);
+                    mLoadError.setValue(LoadError.EXTRACTION_FAILED);
+                    String videoId = listItem.getVideoId();
+                    if (videoId == null || !videoId.equals(mReportedVideoId)) {
+                        mReportedVideoId = videoId;
+                        postException(videoId, throwable);
+                    }
                 });
+    }
+
+    /**
+     * Fetches the formats of the song passed to the latest fetchData again, typically after a
+     * failed load. Does nothing before the first fetchData or while a fetch is still running.
+     */
+    public void retry() {
+        if (stream == null || Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+        fetchData(stream);
     }
 
     public void postException(String videoId, Throwable throwable) {
@@ -131,6 +196,14 @@
         return mItemChangedEvent;
     }
 
+    /**
+     * Why the latest fetch left the dialog without rows, or null while loading and after an
+     * extraction that produced rows.
+     */
+    public LiveData<LoadError> getLoadError() {
+        return mLoadError;
+    }
+
     public void notifyItemChanged(int pos) {
         mItemChangedEvent.setValue(new Event<>(pos));
     }
@@ -139,12 +212,13 @@
      * Audio rows are built first and video rows after them, so that order fixes each row's
      * position.
      */
-    private void onExtractionComplete(StreamInfo info) {
+    private void onExtractionComplete(StreamInfo info, int generation) {
 
         // Set before the null check, so the title shows even when no formats are available.
         mTitle.setValue(stream.getTitle());
 
         if (info == null) {
+            mLoadError.setValue(LoadError.NO_STREAM_INFO);
             listItems.setValue(null);
             return;
         }
@@ -180,7 +254,7 @@
                 // The size lookup starts before listItems is published, but its result is
                 // delivered through the main-thread scheduler after this method returns. The event
                 // therefore arrives after the list is set.
-                getFileSize(downloadInfoModel, resultList.indexOf(downloadInfoModel));
+                getFileSize(downloadInfoModel, resultList.indexOf(downloadInfoModel), generation);
 
             }
         }
@@ -205,20 +279,26 @@
                     downloadInfoModel.setChannelTitle(this.stream.getChannelTitle());
 
                     resultList.add(downloadInfoModel);
-                    getFileSize(downloadInfoModel, resultList.indexOf(downloadInfoModel));
+                    getFileSize(downloadInfoModel, resultList.indexOf(downloadInfoModel), generation);
 
                 }
             }
         }
 
+        // An empty list is still published; the reason tells the dialog that nothing qualifies.
+        if (resultList.isEmpty()) {
+            mLoadError.setValue(LoadError.NO_FORMATS);
+        }
         listItems.setValue(resultList);
     }
 
-    private void getFileSize(final DownloadInfoModel downloadInfoModel, final int pos) {
+    private void getFileSize(final DownloadInfoModel downloadInfoModel, final int pos,
+                             final int generation) {
         // Fetches the content length over the network on the IO scheduler and formats it in
         // megabytes. For 5,242,880 bytes, 5242880 / 1024 / 1024 = 5.0, shown as "5.00MB". Any
         // error is turned into the position itself, so the item-changed event still fires and the
-        // row stays without a size.
+        // row stays without a size. The event is dropped when a newer fetch has started, because
+        // pos then indexes a list that is no longer shown.
         Maybe.fromCallable(() -> {
             long size = DownloaderImpl.getInstance().getContentLength(downloadInfoModel.getStreamUrl());
             String s = new DecimalFormat("0.00MB").format(size / 1024.f / 1024.f);
@@ -228,7 +308,11 @@
                 .onErrorReturn(throwable -> pos).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(this::notifyItemChanged, Throwable::printStackTrace);
+                .subscribe(position -> {
+                    if (generation == mGeneration) {
+                        notifyItemChanged(position);
+                    }
+                }, Throwable::printStackTrace);
     }
 
 }
